When setting a password fails, the log always says "set password failed", whatever the action was doing at the time. A rejected request, a problem with the input and a crash after the password was already changed all read the same, so nobody can tell from the message whether the user's password is now the new one. A failure while restoring the input fields is not logged here at all. The log should say how far the action got and whether the password changed, and should record failed cleanup. Toasts, navigation and propagated exceptions must stay as they are, and no password or token may enter the messages.

The action reads the input, validates it, sends the token and new password, shows a success toast and then leaves, either to login or by closing the application. One catch block covers all of that and logs a single fixed text, "set password failed", together with the exception. The exception tells what went wrong, but the message carries nothing about where the action stood, and here the position matters more than usual: the call to setPassword is the point after which the user's old password stops working.

Two cases show the gap. Suppose setPassword throws an IOException. The present message is "set password failed", and the reader has to work out from the stack trace that the request was under way. Now suppose setPassword returns normally, the success toast appears and the navigation that follows throws an IllegalStateException. The message is again "set password failed", although the password has in fact been set. The second text is actively misleading for anyone helping the user.

I want the action to remember its current step and the catch block to put that step into the message. In the first case the log then reads "set password failed while sending the new password (password change unconfirmed)". In the second it reads "set password failed while leaving the component (password already changed)". I keep the opening words "set password failed", so a search for them still finds these entries, though anything that compares the whole message for equality would notice the longer text.

The steps fit a small private enum better than loose strings assigned along the way. Each step needs two facts, what was being done and what that means for the password, and the enum keeps the two together so they cannot drift apart. Four steps are enough. Everything before the request shares one, because for all of it the conclusion is the same: the password was not sent. The stack trace can separate reading from validating if that is ever needed. After the request I do separate the toast from leaving, since they fail for different reasons and sit right next to each other.

The wording for the sending step needs care. An exception out of setPassword does not prove that the server left the password alone, because a connection can break after the request has been handled. So that step says the change is unconfirmed, and only the steps after a normal return claim that the password has changed. The alternative of splitting the request into several try blocks with their own messages would spread the error handling and risk altering which toast appears, so I leave the single catch and its choice of toast alone.

The finally block has its own gap. It enables the fields and clears them inside withUIContext, and if that throws, the exception leaves the action without any entry from here. That can probably happen when the coroutine has been cancelled or the view is already gone. I wrap the cleanup in a try, log the exception with the last step reached, and rethrow the same exception, so whatever receives it today still does. After a completed change the entry would read "restoring the input fields failed after leaving the component (password already changed)".

The logger is only used here through its e function with a text and an exception, so I stay with that call and do not assume quieter levels exist. That is also why I add no entries for ordinary progress: an error entry for every successful password change would be noise. The step texts are fixed constants, so neither the token nor an entered password can get into the log through them, and a comment on the enum asks that it stay that way.

The constructor does not change, so the presenter, which passes this closure to background, needs no adjustment. Tests should pin the logged text for an exception from setPassword and for one from the navigation, check that the logged exception is the one thrown, and check that a failing cleanup is both logged and rethrown. A plain successful run should log nothing, and neither password nor token should appear in any message.

@@ -14,7 +14,22 @@
 internal class PasswordSetPresenterOnSetPasswordClickedClosure(
     private val presenter: PasswordSetPresenter
 ) : suspend (CoroutineScope) -> Unit {
+    /*
+     * How far the action has got, and what that means for the user's password. Both texts are
+     * written to the log, so they must never contain the token or an entered password.
+     */
+    private enum class Step(val activity: String, val outcome: String) {
+        CHECK_INPUT("checking the input", "password not sent"),
+
+        // The server may have handled the request even if the call ends with an exception.
+        SEND("sending the new password", "password change unconfirmed"),
+        CONFIRM("showing the success toast", "password already changed"),
+        LEAVE("leaving the component", "password already changed")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Kept outside the try blocks so that both the catch and the cleanup can report it.
+        var step = Step.CHECK_INPUT
         try {
             try {
                 // Read the entered passwords
@@ -33,8 +48,11 @@
                 // A null result means both passwords passed validation; a non-null result is the
                 // message shown to the user.
                 if (newPasswordValidationResult == null) {
+                    step = Step.SEND
                     presenter.usersApi.setPassword(presenter.passwordSetToken, newPassword)
+                    step = Step.CONFIRM
                     withUIContext { presenter.toaster.showToast(presenter.view, presenter.stringResolver.get("PASSWORD_CHANGE_SUCCESS")) }
+                    step = Step.LEAVE
                     // A logged-out user is sent to login with the new password, while a logged-in
                     // one has the application closed instead.
                     if (!presenter.userManager.isUserLoggedIn) {
@@ -50,7 +68,11 @@
                     }
                 }
             } catch (e: Exception) {
-                presenter.logger.e("set password failed", e)
+                // The step tells a failed request apart from a failure after the password was set.
+                presenter.logger.e(
+                    "set password failed while ${step.activity} (${step.outcome})",
+                    e
+                )
                 withUIContext {
                     // A ResponseException from the API gets the message about an invalid link, and
                     // any other exception gets the generic failure message.
@@ -64,9 +86,18 @@
         } finally {
             // Runs after success, validation failure or any exception, so the fields never stay
             // disabled and no entered password remains in them.
-            withUIContext {
-                presenter.view.setInputFieldsEnabled(true)
-                presenter.view.clearPasswordInputFields()
+            try {
+                withUIContext {
+                    presenter.view.setInputFieldsEnabled(true)
+                    presenter.view.clearPasswordInputFields()
+                }
+            } catch (e: Exception) {
+                // The cleanup can fail itself. Log it here, then let the exception go on as before.
+                presenter.logger.e(
+                    "restoring the input fields failed after ${step.activity} (${step.outcome})",
+                    e
+                )
+                throw e
             }
         }
     }
